Reading an article's stored content elements is all or nothing today. A screen that only needs the pictures, say a gallery or a cover choice, has to load the whole list and repeat its own checks for which elements carry an image. We want to be able to ask for one article's elements by what they carry: text, image, video, or any mix of these. An element carrying several should turn up for each of them, and order should match the full read. Existing reads and saves must behave exactly as they do now.

The class comment describes two jobs: queryConnectList reads one article's elements, and updateConnectList replaces them, keeping only elements that carry text, an image or a video. So the notion of what an element carries already exists here, but only on the saving side, as a chain of three TextUtils.isEmpty calls inside the transaction. The reading side ends in query(builder.prepare()) and hands back whatever rows that gives, with no way to narrow them by what they carry.

The need follows from that split. A caller that wants only images must take the full list and test getImage on each element, and to agree with the save path it must also treat null and an empty string alike. That rule belongs next to the code that decides what gets stored, so I want it in one place that both the save and the narrower read go through.

I represent the kinds as int bits, KIND_TEXT, KIND_IMAGE and KIND_VIDEO, because the natural request is often a mix, such as all media. One element can also carry more than one thing at once, for example a picture with a text beside it. A single type value per element would force a choice between the two, whereas bits let that element match a request for text and a request for images. An EnumSet would also work, but it is heavier than three flags deserve.

The alternative is to push the condition into the SQL query. I decide against it for two reasons. It needs the column names behind image, video and content, which I would have to check in ArticleInfo first, and it needs a null test plus an empty-string test per column to mean the same as TextUtils.isEmpty. Filtering the rows of a single article in memory is probably cheap, since an article is unlikely to hold more than a modest number of elements, and it lets the same Java predicate serve both paths.

Take an article with four stored rows: text "Intro", image "p1.jpg", a row with text "Caption" and image "p2.jpg", and a video "v1.mp4". Today the only read returns all four. With the new queryConnectListByKind, KIND_IMAGE gives the second and third rows, KIND_TEXT gives the first and third, and KIND_IMAGE | KIND_VIDEO gives the last three. The loop walks the full list front to back and appends matches, so the relative order is that of the full read.

On the save side the condition becomes !hasAnyKind(info, KIND_ALL). For an element with content "", image null and video "", the present chain is true three times over and the element is skipped; in the new form all three bits are asked for, none is satisfied, hasAnyKind is false and the negation again leads to continue. For content "" and image "p1.jpg", the present chain fails at the image, and the new one finds the image bit satisfied, so both keep the element. The two expressions are the same by De Morgan, which means nothing different reaches the database.

The edges of the new read need a decision. When queryConnectList gives null, which it does for a null or empty id, I pass the null on so that the two reads share one convention instead of surprising someone who switches between them. When the article exists but nothing matches, the result is an empty list. A kinds value of 0 asks for nothing and therefore also gives an empty list, and I see no reason to throw for it. KIND_ALL stays private, because a caller wanting everything already has the full read.

ArticleDetailInfoDao fills an article's content through queryConnectList and stores it through updateConnectList. I therefore leave both signatures alone and give the narrower read its own name. That matters beyond compatibility: a partial list placed into an article and then saved would drop the other elements, because updateConnectList replaces the stored rows. I put that warning in the new method's comment, where someone reaching for it will see it.

A test should save one article with the mixed rows above plus one empty element, then check that the full read gives four rows, that each single kind gives its expected subset, and that a combined request returns the captioned image only once. It should also pin the order of the results, the empty list for a kind the article lacks, and null for an empty id. The class comment gains a sentence so that its summary of the reads stays complete.

@@ -2,7 +2,8 @@
  * ORMLite access for an article's content elements, each row linked to its article by the did
  * column. queryConnectList reads one article's elements, and updateConnectList replaces them in a
  * transaction: it deletes all rows with the article's id, then saves only elements carrying text,
- * an image or a video.
+ * an image or a video. queryConnectListByKind reads only those elements of an article that carry
+ * the requested kinds of content.
  */
 package cn.com.broadlink.unify.libs.data_logic.life.dao;
 
@@ -19,10 +20,20 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ArticleInfoDao extends BaseDaoImpl<ArticleInfo, Long> {
+
+    // Kinds of content an element can carry, for queryConnectListByKind. Combine them with | to
+    // ask for several; one element may carry more than one kind.
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_IMAGE = 1 << 1;
+    public static final int KIND_VIDEO = 1 << 2;
+
+    // An element carrying none of these is not saved.
+    private static final int KIND_ALL = KIND_TEXT | KIND_IMAGE | KIND_VIDEO;
 
     public ArticleInfoDao(AppDBHelper mDBHelper) throws SQLException {
         super(mDBHelper.getConnectionSource(), ArticleInfo.class);
@@ -53,6 +64,38 @@
         return query(builder.prepare());
     }
 
+    /**
+     * Reads the elements of an article that carry at least one of the given kinds, in the order
+     * of queryConnectList. Do not pass the result on to updateConnectList: it replaces all
+     * elements of the article, so those left out here would be lost.
+     *
+     * @param kinds KIND_TEXT, KIND_IMAGE and KIND_VIDEO, combined with |
+     * @return the matching elements, empty if there are none; null for a null or empty id, as
+     * with queryConnectList
+     */
+    public List<ArticleInfo> queryConnectListByKind(String did, int kinds) throws SQLException {
+        List<ArticleInfo> connectList = queryConnectList(did);
+        if (connectList == null) {
+            return null;
+        }
+        List<ArticleInfo> matchList = new ArrayList<>();
+        for (ArticleInfo info : connectList) {
+            if (hasAnyKind(info, kinds)) {
+                matchList.add(info);
+            }
+        }
+        return matchList;
+    }
+
+    /**
+     * Whether the element carries at least one of the given kinds; empty strings do not count.
+     */
+    private static boolean hasAnyKind(ArticleInfo info, int kinds) {
+        return ((kinds & KIND_TEXT) != 0 && !TextUtils.isEmpty(info.getContent()))
+                || ((kinds & KIND_IMAGE) != 0 && !TextUtils.isEmpty(info.getImage()))
+                || ((kinds & KIND_VIDEO) != 0 && !TextUtils.isEmpty(info.getVideo()));
+    }
+
     public void updateConnectList(final ArticleDetailInfo articleDetailInfo) throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
@@ -63,7 +106,7 @@
                 if (articleDetailInfo.getContent() != null) {
                     for (ArticleInfo info : articleDetailInfo.getContent()) {
                         // Skip elements without text, image or video
-                        if (TextUtils.isEmpty(info.getContent()) && TextUtils.isEmpty(info.getImage()) && TextUtils.isEmpty(info.getVideo())) {
+                        if (!hasAnyKind(info, KIND_ALL)) {
                             continue;
                         }
                         // Linking each kept element to the article is what lets queryConnectList
